The plan download tests cover the download when storage permission is granted before the tap, and the three ways it can fail. The most common real path has no test: the screen asks for storage, the user allows it, and the download should then go ahead. Only the first plan's file is ever saved and compared. The second plan is used only as a failure case. I want tests that pin down the allow-after-asking path and the second plan's own download, so both paths stay covered.

The plan tests in this class exercise the download behind the "查看详情" button in two ways. planFileDownloadsIntoDownloads grants both storage permissions through the shadow application before the screen opens, taps the first row and waits for the success toast. It then reads the saved file from the public Downloads folder and compares it with the text the store serves under files. planDownloadFailures leaves permission ungranted and taps the second row. It checks that exactly two permissions were asked for and feeds a double denial back through onRequestPermissionsResult. After that it grants the pair and drives the escaping name and the missing file into "下载失败".

No test covers the case between those two. The screen asks, the user says yes, and the screen should carry on with the download the user tapped for. On a device this is the normal first use of the button. Right now a screen that ignores a granted answer passes every test here. So would one that needs a second tap, or one that saves while the request is still open. The second plan is also only ever the subject of failures. Nothing shows that its row displays its own file name or that its file lands under that name. One hard-coded plan cannot catch a download that always uses the first row's name.

The request-and-answer steps in planDownloadFailures are inline, and a granted answer needs the same steps. So I am pulling them into a helper, answerStorageRequest. It takes the activity and one result, reads the last request through getLastRequestedPermission, and asserts that exactly two permissions were asked for. It then calls onRequestPermissionsResult with that result for both and calls idle. planDownloadFailures keeps its check on the count of two, because the helper makes it for every answer. The STORAGE comment names planDownloadFailures as the place that makes this check, so I need to reword it to name the helper instead.

A granted answer has one extra step. On a device the system records the grant before the activity hears of it. If the screen re-checks with checkSelfPermission in onRequestPermissionsResult, it would see a denial unless the shadow application also holds the permission. So the helper grants STORAGE through shadowOf(app()) before passing PERMISSION_GRANTED along. A denied answer grants nothing, so the denial test behaves exactly as it does now. I considered making the grant a separate call in the new test. But then every future grant test has to remember it, and forgetting it would yield a false failure that looks like a bug in the screen.

The comparison of a saved file with served text is the other part I want to share. planFileDownloadsIntoDownloads builds the Downloads file, looks up files/waste-plan-2024.txt/text in the store and compares them as UTF-8. I am moving this into assertDownloaded, which takes two names. The first is the name the file is saved under and the second is the key in files. The first plan uses the same string for both. The second plan probably does not, because planDownloadFailures points that plan's file property at "missing.txt" while the saved name it checks is "emergency-plan.txt". The helper also asserts that the file exists before reading it. A missing file then fails as a plain assertion rather than an exception from readAllBytes. This only tightens the check and takes nothing away from it.

The first new test, planDownloadsOnceStorageIsAllowed, opens the plan tile without any grant and taps the first row's button. It asserts that waste-plan-2024.txt is not in Downloads yet. That pins down that nothing is saved while the request is open. It then answers with PERMISSION_GRANTED through the helper and waits for "已下载至您手机下载目录，请查看！". Finally it checks the file against the served text under the same key the existing test uses. Suppose the screen forgets the pending row after the request. Today no test notices. With this test, the wait never sees the success toast and the test fails there.

The second new test, secondPlanFileDownloads, grants STORAGE up front like the existing download test. It reads the second plan's fileName and file properties from the store before opening the tile. planDownloadFailures already writes the second plan's file property and the first plan's fileName property. Reading them rather than hard-coding them keeps the test tied to the fixture data. It asserts that the second row's contentNameTv shows that fileName. It then taps the button, waits for the success toast and calls assertDownloaded with the fileName and the file key. It also asserts that waste-plan-2024.txt is absent from Downloads. That catches a screen that saves under the first row's name or downloads every plan on one tap.

Take the store as it probably ships, with the second plan's fileName "emergency-plan.txt". Under the present tests, a screen that always saves the first plan's file passes, because only row 0 is ever downloaded. assertTrue(saved.exists()) on emergency-plan.txt would fail, and the absence check on waste-plan-2024.txt would not be reached.

For the grant test, suppose the screen responds to a granted result by starting the pending download. The first assertFalse holds because nothing has been fetched. The toast then appears and the file matches the served text, exactly as in planFileDownloadsIntoDownloads. If the screen instead downloads before asking, the file already exists at the first check and the test fails at once. That ordering is why the existence check comes before the answer rather than after.

I am also sharpening planDownloadFailures slightly. Right after the denial toast, I assert that emergency-plan.txt is not in Downloads. The test already checks that name at the end, after the missing-file attempt. But a screen that saved on a denied request would have its file hidden by that later check only if the later fetch removed it. Checking immediately after the denial makes the claim about denial itself. The rest of that test stays as it is. That covers the grant of STORAGE before the escape case, the reset of ShadowToast and the wait for the second "下载失败".

One edge case is that Robolectric probably gives each test a fresh external storage directory. Without that, the absence checks would depend on test order, since planFileDownloadsIntoDownloads writes waste-plan-2024.txt. The existing failure test already asserts absence of files in Downloads, but no existing test writes those files, so the suite does not yet rely on that isolation. The new assertions do rely on it, since secondPlanFileDownloads asserts that waste-plan-2024.txt is absent while planFileDownloadsIntoDownloads writes it.

Another is the denial comment. It currently sits above the inline onRequestPermissionsResult call, explaining that Robolectric shows no dialog. It stays true above the helper call, so I keep it there. The helper's own doc comment explains why a grant is recorded first.

I considered a test for shared storage being unmounted, since mountStorage sets MEDIA_MOUNTED before every test. But nothing in this class shows what the screen says in that case. Asserting a toast text I cannot ground would be guesswork. The grant path and the second plan both rest on messages and data this class already uses. No new imports are needed: ShadowActivity, PackageManager, JsonObject, File, Files and StandardCharsets are all already imported and used.

@@ -53,7 +53,7 @@
 public class RatingTest extends AppTestBase {
 
     /**
-     * Both the read and the write storage permission; planDownloadFailures asserts the screen asks
+     * Both the read and the write storage permission; answerStorageRequest asserts the screen asks
      * for exactly two, and granting this pair lets a download go ahead without a request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -107,6 +107,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's last storage request as the system dialog would, with the same result
+     * for both permissions, and lets the screen handle it. A granted answer also grants the pair
+     * to the app first, since on a device the grant is in place before the screen hears of it.
+     */
+    private void answerStorageRequest(Activity activity, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        idle();
+    }
+
+    /**
+     * Asserts that Downloads holds a file named savedAs whose text, read as UTF-8, is the text the
+     * store serves under files for the key served.
+     */
+    private void assertDownloaded(String savedAs, String served) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedAs);
+        assertTrue(saved.exists());
+        String text = server.store().getAsJsonObject("files").getAsJsonObject(served).get("text").getAsString();
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /** J24: the rating screen's three tiles open the check, plan and violation lists. */
@@ -184,11 +210,9 @@
         assertEquals("查看详情", text(first, R.id.viewDetailTv));
         click(first.findViewById(R.id.viewDetailTv));
         waitUntil(() -> "已下载至您手机下载目录，请查看！".equals(lastToast()));
-        // The saved file is named by the row's file name and compared, read as UTF-8, with the
-        // text the store serves under files.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "waste-plan-2024.txt");
-        String served = server.store().getAsJsonObject("files").getAsJsonObject("waste-plan-2024.txt").get("text").getAsString();
-        assertEquals(served, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The saved file is named by the row's file name and compared with the text the store
+        // serves under files for the same name.
+        assertDownloaded("waste-plan-2024.txt", "waste-plan-2024.txt");
     }
 
     /** J28: a refused permission, a name that leaves Downloads and a file the server lacks each end without a file. */
@@ -205,14 +229,12 @@
         // No permission is granted yet, so tapping the second row's button leads to a permission
         // request rather than a download.
         click(row(plans, 2, 1).findViewById(R.id.viewDetailTv));
-        ShadowActivity.PermissionsRequest asked = shadowOf(plans).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
         // Robolectric shows no system dialog, so the denial of both permissions is handed to the
         // activity directly.
-        plans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorageRequest(plans, PackageManager.PERMISSION_DENIED);
         assertEquals("请授予存储权限!", lastToast());
+        // A denied request saves nothing for the tapped row.
+        assertFalse(new File(downloads, "emergency-plan.txt").exists());
 
         // With permission now granted, the escaping name fails at once with no wait, and nothing
         // may appear in the folder above Downloads.
@@ -228,6 +250,38 @@
         waitUntil(() -> "下载失败".equals(lastToast()));
         // After the failed fetch, no file under that name may be left in Downloads.
         assertFalse(new File(downloads, "emergency-plan.txt").exists());
+    }
+
+    /** J28: allowing the storage request after a tap goes on to save the tapped plan's file. */
+    @Test
+    public void planDownloadsOnceStorageIsAllowed() throws Exception {
+        Activity plans = tile(R.id.planLay);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "waste-plan-2024.txt");
+        // With no permission yet, the tap only asks; nothing is saved while the request is open.
+        click(row(plans, 2, 0).findViewById(R.id.viewDetailTv));
+        assertFalse(saved.exists());
+        answerStorageRequest(plans, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> "已下载至您手机下载目录，请查看！".equals(lastToast()));
+        assertDownloaded("waste-plan-2024.txt", "waste-plan-2024.txt");
+    }
+
+    /** J27, J28: the second plan's row shows its own file name and saves its own file. */
+    @Test
+    public void secondPlanFileDownloads() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The names are read from the store, so the row and the saved file are checked against
+        // the second plan's own data rather than the first plan's.
+        JsonObject plan = server.store().getAsJsonArray("plans").get(1).getAsJsonObject();
+        String fileName = plan.get("fileName").getAsString();
+        Activity plans = tile(R.id.planLay);
+        View second = row(plans, 2, 1);
+        assertEquals(fileName, text(second, R.id.contentNameTv));
+        click(second.findViewById(R.id.viewDetailTv));
+        waitUntil(() -> "已下载至您手机下载目录，请查看！".equals(lastToast()));
+        assertDownloaded(fileName, plan.get("file").getAsString());
+        // Only the tapped plan is saved; the first plan's file must not appear.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "waste-plan-2024.txt").exists());
     }
 
     /** J29, J30: the violation list shows the titles; a row opens its handling text. */
